The order tabs fragment assumes its view is only ever built once. If the same instance has its view built again, for example after coming back from the back stack, the titles and pages are added a second time, so the strip repeats every status. The fragment also jumps back to the tab it was first opened with, ignoring where the user had moved since. Building the view again should give the same five tabs and open the one last shown, whether it was reached by tap or swipe. The first opening must behave as it does today.

The fault comes from a mismatch of lifetimes. `mTitles` and `fragmentList` are fields, created once with the fragment object, while `bindLayout` belongs to the view and inflates a new one each time it runs. Yet `bindLayout` is where the titles and pages are appended to those fields. A fragment that is replaced and later returned to from the back stack keeps its fields and loses its view, so the second build starts from lists that are already full.

With values, the first build puts five titles in the list and the strip shows five tabs. On a second build of the same instance, 全部, 待付款 and the rest are appended behind the existing ones, so the strip is handed ten titles. The pages grow as well, because `fragmentList.add` runs in the same method. Nothing in these lines clears either list, so a third build makes it longer still.

The opening tab has the same flaw in a milder form. `tabNo` is read from the arguments on every build and then given to `vp.setCurrentItem` and `tl2.setCurrentTab`. Suppose the fragment opens with `tabNo` 1 and the user swipes to index 3. The next build selects 1 again, because nothing recorded the 3. The widgets may put their own saved position back later through view state, but that depends on the ids and on how the host restores things, and this code should not ask for the wrong tab to begin with.

Whether `bindLayout` really runs again depends on `BaseLazyFragment`. It probably calls it while creating the view, and it may hold on to `mRootView` in some cases, which still has to be checked. The fix is right either way: if the base class never asks twice, the new guard is simply true once and the fragment acts as before.

The obvious small remedy is to clear both lists at the top of `bindLayout`. I don't want that for the pages. The adapter works on `getChildFragmentManager()`, which lives as long as this fragment, and it may well still know the children from the previous view. Filling the list with fresh `MallOrderFragment` objects would leave the list and the manager holding different instances for one index. Creating the pages once and handing the same objects to each new pager keeps the two in step.

So I split the work by lifetime. `createPages` holds what belongs to the fragment, and `bindPager` holds what belongs to the view: the strip, the adapter, the jump and the page listener. `bindLayout` inflates, calls `createPages` only when `fragmentList` is empty, and always calls `bindPager`. The emptiness of the list is a sufficient sign of a first build, so no separate flag is needed that could drift away from it. The reading of the argument goes under the same condition, since it too describes only the opening state.

To know where the user is, I need an event that covers every way of changing page. The present `OnTabSelectListener` has two empty methods and looks like the natural place, but it reports taps on titles, while a swipe goes through the pager alone. A `ViewPager.SimpleOnPageChangeListener` sees both, because a tapped title also moves the pager. Its `onPageSelected` stores the position in `tabNo`. The empty strip listener then has no purpose, so it goes together with its import; the library should treat that listener as optional, which is worth a quick check on a title tap.

I register the page listener after the two jump calls. That way the opening jump still passes the raw argument to both widgets exactly as it does now, and only later page changes write to the field. In the example above, the first build reads 1 and selects 1, the swipe stores 3, and the next build skips the argument, keeps five titles, and selects 3 on both the pager and the strip.

First opening stays the same for the host. The order screen creates this fragment with its no-argument constructor, and that still compiles and works. A missing `tabNo` key still gives 0, and the arguments still have to be set before the view is first created. The read merely happens a little earlier, before the pages are made. The field keeps its name and package visibility, though its value now follows the selected page; any class in the package that reads it after opening should be looked at for that reason.

One case stays outside this work. When the whole activity is recreated, there is a new fragment object with empty lists, so it opens from its arguments again, and any restored position comes from the widgets as it does today. Saving the tab in the instance state would be a different concern, and I leave it alone. The header comment does need to change, because it says the jump to the argument's tab happens whenever the view is built.

A test should build the view twice on one instance and pin three things. The strip has five tabs after both builds. With an argument of 1 and the pager moved to 3 in between, the second build opens 3 on the pager and the strip alike. With no move in between, it opens 1 again, and with the key absent the first build opens 0. Moving once by swipe and once by title tap would guard the choice of listener, since a listener on taps alone would pass only half of that.

@@ -1,8 +1,10 @@
 /*
  * Hosts five order-status tabs: All, pending payment, pending shipment, pending receipt and
  * completed. Each tab is a MallOrderFragment in a ViewPager bound to a sliding tab strip. Each
- * page gets a "tabNo" argument equal to its index. When the view is built, the pager and strip
- * jump to the tab named by this fragment's own "tabNo" argument.
+ * page gets a "tabNo" argument equal to its index. When the view is first built, the pager and
+ * strip jump to the tab named by this fragment's own "tabNo" argument. The pages belong to the
+ * fragment and not to its view, so a later build of the view shows the same tabs again and opens
+ * the one that was selected last.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -14,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.adapter.SimpleFragmentPagerAdapter;
@@ -28,6 +29,7 @@
     private SlidingTabLayout tl2;
     private List<String> mTitles = new ArrayList<String>();
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    // The tab to open: the "tabNo" argument at first, then the page that was selected last.
     int tabNo=0;
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -35,7 +37,22 @@
         tl2 =(SlidingTabLayout)mRootView.findViewById(R.id.tl_2);
         vp = (ViewPager)mRootView.findViewById(R.id.vp);
 
-        /* 添加数据   添加 fragment 各种布局新；  然后设置适配器*/
+        // This method can run again on the same instance, and the two lists outlive the view, so
+        // the pages and the opening tab are set up only the first time.
+        if (fragmentList.isEmpty()) {
+            // Arguments must be set before the view is first created. tabNo falls back to 0 only
+            // when the key is missing.
+            tabNo = getArguments().getInt("tabNo", 0);
+            createPages();
+        }
+        bindPager();
+        return  mRootView;
+    }
+
+    /**
+     * 添加标题和对应的 fragment，每个实例只执行一次
+     */
+    private void createPages() {
         mTitles.add("全部");
         mTitles.add("待付款");
         mTitles.add("待发货");
@@ -50,6 +67,12 @@
             allOrderFragmentManager.setArguments(bundle);
             fragmentList.add(allOrderFragmentManager);
         }
+    }
+
+    /**
+     * 把标题和页面绑定到新建的标签栏和 ViewPager，并切换到 tabNo 对应的标签
+     */
+    private void bindPager() {
         if(mTitles!=null&&mTitles.size()>0){
             if(fragmentList!=null&&fragmentList.size()>0){
                 String[] s = new String[mTitles.size()];
@@ -64,26 +87,18 @@
             }
         }
 
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {// 当导航选项改变后
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {// 选项重新选定后
-
-            }
-        });
-        Bundle bundle = getArguments();
-        // Arguments must be set before the view is created. tabNo falls back to 0 only when the
-        // key is missing.
-        tabNo = bundle.getInt("tabNo", 0);
         // The pager and strip are switched separately so that the page and the highlighted title
         // agree.
         vp.setCurrentItem(tabNo);// 切换到对应页面
         tl2.setCurrentTab(tabNo);// 标签文字选中的变换
-        return  mRootView;
+        // Swipes and taps on a title both move the pager, so this sees every change of tab. It is
+        // added after the jump above, which must not write to tabNo.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {// 记住当前页面
+                tabNo = position;
+            }
+        });
     }
 
     @Override
